The matching report list asks the fragment for the next page every time its last row is bound. The adapter has no way to be told that the server has no more pages. Once the report is fully loaded, scrolling back down to the final row keeps firing the bottom-reached callback. That means useless requests, or a caller that must filter them out itself.

The adapter should accept a simple on/off signal that all matching report rows are present. While that signal is on, binding the last row must not request more data. Callers that never set it must behave exactly as today.

Right now `onBindViewHolder` compares the bound position with `modelList.size()-1` and, when they match, calls `onBottomReachedListener.onBottomReached(i)` unconditionally. Nothing else in the adapter gates that call. The existing comment already says the callback "fires again whenever that row is rebound". With ten models, binding position 9 calls the listener with 9, and scrolling away and back to position 9 calls it again with 9.

That is the right behaviour while more pages exist. Once the server has handed over the final page, though, the fragment has nothing left to fetch. The adapter still keeps asking, because it holds no state describing whether the list is complete. The fragment builds the adapter with its `dataList` and registers a listener through `setOnBottomReachedListener`, so the knowledge of "no more pages" lives in the fragment. Today the only place it could use that knowledge is inside the listener, by ignoring the call. Every screen built on this adapter would have to repeat that check.

I want the adapter to hold a boolean, `allItemsLoaded`, false by default. The bottom check becomes `i == modelList.size()-1 && !allItemsLoaded`. A public `setAllItemsLoaded(boolean)` lets the caller switch it on when a page comes back short or empty, and off again, for example when the report is reloaded from the start. An `isAllItemsLoaded()` getter lets the fragment ask before it triggers a load by other means. Because the default is false, the fragment's current construction and listener registration keep producing the same callbacks as now.

I considered suppressing repeat calls by remembering the list size at which the callback last fired, so that rebinding the same last row would not ask twice. The code itself hints at that, because the comment points out the repeat firing. That approach changes behaviour for every existing caller, though. A caller whose load failed relies on scrolling back to the bottom to trigger a retry, and it would silently lose that retry. An explicit end-of-data flag only changes anything once the caller opts in, so I prefer it.

The edge cases are small. The flag only affects future binds, so setting it does not need a `notifyDataSetChanged`. Nothing is redrawn differently; only the callback is withheld. If the caller turns the flag back off while the last row is already on screen, no callback fires until that row is bound again. I state this in the setter's comment so nobody expects an immediate request. The flag says nothing about list contents, so `getItemCount` and the text bound into the five `TextView`s stay as they are.

An empty list needs no special care. `getItemCount` returns 0, so `onBindViewHolder` is never called. The rule that `setOnBottomReachedListener` must be called before rows are bound still holds while the flag is false. Once the flag is true, the listener is never touched.

The class header comment describes binding the final position as always calling the listener, so I extend it to mention the exception. The inline comment in `onBindViewHolder` needs the same correction, and I add the flag's behaviour to its example. The field sits next to the listener field, with a short comment.

As an example, take ten models with the flag left false. Binding position 9 calls `onBottomReached(9)` now, and it still does after the change. Take the same ten models after the fragment calls `setAllItemsLoaded(true)`. Binding position 9 calls `onBottomReached(9)` today and calls nothing afterwards. Binding position 4 calls nothing in either case. A test should pin all three cases down. It should also check that calling `setAllItemsLoaded(false)` after `true` makes the next bind of the last position call the listener again.

@@ -3,8 +3,9 @@
  * ButterKnife filling the ViewHolder's five TextViews from their @BindView ids. Each bind copies
  * serial, matching count, date, per-matching amount and total amount from the model at that
  * position. Binding the final position calls the OnBottomReachedListener so the caller can load
- * the next page. This means setOnBottomReachedListener must be called before the RecyclerView
- * first binds rows.
+ * the next page, unless the caller has marked the list as complete with setAllItemsLoaded(true).
+ * This means setOnBottomReachedListener must be called before the RecyclerView first binds rows
+ * while more pages may still be loaded.
  */
 package com.ixdelin.efcltd2.adapter;
 
@@ -35,6 +36,12 @@
      */
     OnBottomReachedListener onBottomReachedListener;
 
+    /**
+     * True once the caller has no further pages to load. While set, binding the last row does not
+     * call onBottomReachedListener. Defaults to false.
+     */
+    private boolean allItemsLoaded = false;
+
 
     public MatchingReportListAdapter(List<MatchingReportDataListModel> modelList, Context context) {
         this.modelList = modelList;
@@ -43,6 +50,19 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Marks whether every matching report row has been loaded. While true, reaching the last row
+     * no longer asks the OnBottomReachedListener for another page. Setting it back to false takes
+     * effect the next time the last row is bound; it does not fire the callback by itself.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
 
     @Override
@@ -58,8 +78,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // Example: with 10 models, only position 9 triggers the callback, which receives 9. The
-        // callback fires again whenever that row is rebound.
-        if (i == modelList.size()-1){
+        // callback fires again whenever that row is rebound, unless allItemsLoaded is true, in
+        // which case it does not fire at all.
+        if (i == modelList.size()-1 && !allItemsLoaded){
             onBottomReachedListener.onBottomReached(i);
         }
 
